When a card is tapped in the motion list, the screen remembers the card only in memory while the image picker is open. If Android recreates the screen in that time, through rotation or memory pressure, the chosen photo goes to the detail screen with an empty category and the position the list was opened with, so the user may get a different creative. Two quick taps can also open two pickers that share one remembered card. The picked image must always go with the card that opened the picker, and only one picker should open at a time.

The flow here has two halves that run at different times. A tap on a card records what was tapped and launches PickImageActivity through deepLink. Later the deepLink callback receives result code 6723, reads the path and starts MotionDetailActivity. The only link between the halves is a set of private fields on the activity: pos, typeId, posterId and catId.

Those fields live exactly as long as the activity instance. While the picker is in front, this activity is stopped, and Android is free to destroy it and build it again on return. Rotation in the picker can have the same effect, and so can low memory, which is quite likely when a user browses large photos. The result API is designed for this: deepLink is registered in a property initializer, so the new instance registers the launcher again and still gets the result. What it does not get is the tap.

A concrete case shows the damage. Suppose the screen is opened with a "pos" extra of 0, the category id is 12, and the user taps the card at position 4. If the activity survives, the callback forwards categoryId "12" and pos 4. If it is recreated, catId is back to its initializer, the empty string, and onCreate sets pos from the extra again. The callback then forwards categoryId "" and pos 0, with a valid path. Nothing throws, and the detail screen is simply told about a different creative.

The response itself is not part of the problem. onCreate reads it from the "reponse" extra, and the intent survives recreation, so the creative list is rebuilt with the same order. A stored position therefore still points at the same creative afterwards, and saving the position is enough. I do not need to put the list in the saved state, which would be wasteful for a long category.

There is a second weakness in the same link. The click handler launches the picker on every tap that passes Permission.checkPermission, and each launch overwrites pos. If the user taps position 2 and then position 5 before the picker covers the list, two pickers are started and both results are read against pos 5. An image chosen in the picker opened for position 2 would go out as position 5. Keeping one record of the tap across recreation is of little use if a second tap can replace it while a result is still due.

The handler is also uneven about when it writes. catId, posterId and typeId are assigned on every tap, while pos is assigned only when the permission check passes. After a refused tap the fields describe two different cards. This does no harm on its own, because no picker is opened, but saving four fields that may disagree is a poor base. I prefer to treat the tap as one value that is replaced as a whole, and only when the picker is really launched.

So I gather the four fields into a small private class, Selection, and the activity holds one instance of it. Its defaults are the old initializers: empty strings for catId and posterId, "1" for typeId and 0 for pos. On a fresh start, onCreate builds it with pos from the extra, so a launch of deepLink that does not come from a card, which is possible because deepLink is public, still forwards the opening position and an empty category.

Beside it goes a boolean, pickerOpen, which is set just before deepLink.launch and cleared at the top of the callback. It has to be cleared for every result code, and not only for 6723, because backing out of the picker must make the list usable again. That is why the assignment sits before the resultCode check. While the flag is set, openPicker returns at once, before the permission check, so an ignored tap cannot raise a permission prompt either.

I considered letting the result carry the card. That would mean sending the position to PickImageActivity and relying on it to return it, which changes another screen's contract for a problem that belongs here. I also considered only reading response.categoryId in the callback and saving pos alone. That would repair the two forwarded values, but it would leave the ids outside the saved state and the double launch untouched. A single saved value covers the whole tap.

The place of the restore matters. onRestoreInstanceState looks natural, but it runs after onStart, and the result registry can deliver a pending result as soon as the lifecycle reaches the started state. Restoring in onCreate, right after response is read, guarantees that both the list and the selection are ready before the callback can run. The flag has to be saved as well. Without it, a recreated screen would believe that no picker is open while a result is still due.

For the storage I write the four values and the flag as plain strings, an int and a boolean into the Bundle. Selection has a writeTo function and a constructor that takes the Bundle, so the keys stand next to each other and are easy to compare. The state is only used to rebuild this screen, so the key names matter to nobody else. They carry a "selection_" prefix to keep them clear of whatever a superclass may save. super.onSaveInstanceState is called first, because the result registry stores its own bookkeeping through it.

In the click handler I keep the source of each id as it is. posterId comes from the bound position, while typeId and pos come from absoluteAdapterPosition, which I now read once into tapPos. The values are therefore the ones that the present assignments produce. For the tap at position 4 in category 12, the Selection holds catId "12" and pos 4. After recreation the constructor reads back "12" and 4, and the callback forwards them together with the path.

Callers need no change. MotionListAdapter refers to the activity class, and MotionVideoTest builds the activity through Robolectric; the class name, the "reponse" and "pos" extras, and the names deepLink and response all stay. The extras sent to MotionDetailActivity keep their names and types. The one difference a user can notice without recreation is that a second tap does nothing until the first picker has returned.

A test should pin down the recreation case first: start with a "pos" extra that differs from the tapped position, click a card, recreate the activity, deliver 6723 with a path, and check categoryId, pos and path on the started intent. A second test should click two cards in a row and expect a single launch that belongs to the first. A third should deliver a cancelled result and then check that another card opens the picker again. The permission check has to pass in all three, so the test setup probably needs the storage permissions granted.

@@ -1,11 +1,12 @@
 /*
  * Shows the motion creatives from a serialized Response, passed in the "reponse" extra, as a list
- * of thumbnail cards whose height comes from the first card measured. Tapping a card stores the
- * category, creative ids and adapter position on the activity. It then opens PickImageActivity
- * through the deepLink launcher, but only when Permission.checkPermission returns true. When the
- * picker returns result code 6723, the returned path goes to MotionDetailActivity with the stored
- * position, the category and the whole creative list. The click handler and the result callback
- * share these activity fields, so the callback reads whatever the last tap wrote.
+ * of thumbnail cards whose height comes from the first card measured. Tapping a card opens
+ * PickImageActivity through the deepLink launcher, but only when no picker is already open and
+ * Permission.checkPermission returns true. The tap that opens the picker is kept as one Selection
+ * with the category, creative ids and adapter position. It is part of the saved instance state, so
+ * it survives when Android recreates the activity behind the picker. When the picker returns
+ * result code 6723, the returned path goes to MotionDetailActivity with the selected position, the
+ * category and the whole creative list.
  */
 package com.elvatra.studio.view
 
@@ -38,25 +39,60 @@
      */
     lateinit var response: Response
     /**
-     * Starts as the "pos" extra and is overwritten with the tapped card's adapter position before
-     * being forwarded as "pos".
-     */
-    private var pos = 0
-    private var typeId = "1"
-    private var posterId = ""
-    private var catId = ""
+     * The card that opened the picker, which the deepLink callback forwards. Until a card has
+     * opened it, pos is the "pos" extra and the other values are the defaults.
+     */
+    private var selection = Selection()
+    /**
+     * True from the tap that launches the picker until its result arrives. Taps in between are
+     * ignored, so they cannot replace the selection that the result belongs to.
+     */
+    private var pickerOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActviitySeeAllBinding.inflate(LayoutInflater.from(applicationContext))
         setContentView(binding.root)
         response = intent.getSerializableExtra("reponse") as Response
-        pos = intent.getIntExtra("pos",0)
+        // Restored here, not in onRestoreInstanceState, so that the selection is ready before the
+        // deepLink callback can run.
+        if (savedInstanceState == null) {
+            selection = Selection(pos = intent.getIntExtra("pos",0))
+        } else {
+            selection = Selection(savedInstanceState)
+            pickerOpen = savedInstanceState.getBoolean("picker_open")
+        }
         binding.list.adapter = MotionSubListAdaptor()
         // The empty-state text is visible only when there are no creatives.
         binding.txtNoDataFound.visibility = if (response.creatives.size > 0) View.GONE else View.VISIBLE
         binding.llBack.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.writeTo(outState)
+        outState.putBoolean("picker_open", pickerOpen)
+    }
+
+    /**
+     * Launches the picker for the tapped card. The selection is replaced only when the picker is
+     * really launched, so a refused or ignored tap leaves it untouched.
+     */
+    private fun openPicker(tapped: Selection) {
+        if (pickerOpen) {
+            return
+        }
+        if (Permission.checkPermission(this@MotionSeeAllActivity)) {
+            selection = tapped
+            pickerOpen = true
+            deepLink.launch(
+                Intent(
+                    this@MotionSeeAllActivity,
+                    PickImageActivity::class.java
+                )
+            )
         }
     }
 
@@ -114,22 +150,16 @@
             }
 
             holder.binding.root.setOnClickListener {
-                // The deepLink callback reads these fields, and they are written on every tap even
-                // when the permission check fails.
-                this@MotionSeeAllActivity.catId = response.categoryId.toString()
-                this@MotionSeeAllActivity.posterId = response.creatives[position].id.toString()
-                this@MotionSeeAllActivity.typeId = (response.creatives as ArrayList<Image>)[holder.absoluteAdapterPosition].id.toString()
-                if (Permission.checkPermission(this@MotionSeeAllActivity)) {
-                    // pos changes only when permission passes, and it uses the position at tap
-                    // time rather than the bound position.
-                    pos = holder.absoluteAdapterPosition
-                    deepLink.launch(
-                        Intent(
-                            this@MotionSeeAllActivity,
-                            PickImageActivity::class.java
-                        )
+                // pos is the position at tap time rather than the bound position.
+                val tapPos = holder.absoluteAdapterPosition
+                openPicker(
+                    Selection(
+                        catId = response.categoryId.toString(),
+                        posterId = response.creatives[position].id.toString(),
+                        typeId = (response.creatives as ArrayList<Image>)[tapPos].id.toString(),
+                        pos = tapPos
                     )
-                }
+                )
             }
             // Each bind attaches the list load animation to the row.
             holder.binding.root.setAnimation(
@@ -149,12 +179,13 @@
     }
 
     /**
-     * Registered as a property initializer so it exists before the activity starts. Only result
-     * code 6723 continues, and any other result does nothing.
+     * Registered as a property initializer so it exists before the activity starts. Every result
+     * lets cards open the picker again, but only result code 6723 continues to the detail screen.
      */
     val deepLink = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        pickerOpen = false
         if (result.resultCode == 6723) {
             // The !! throws if 6723 arrives without a data intent; a missing "path" extra is
             // forwarded as null.
@@ -162,9 +193,9 @@
             // The full creative list plus pos lets the detail screen know every creative and which
             // one was tapped.
             val i = Intent(this, MotionDetailActivity::class.java)
-                .putExtra("categoryId", catId)
+                .putExtra("categoryId", selection.catId)
                 .putExtra("isVideo", "0")
-                .putExtra("pos", pos)
+                .putExtra("pos", selection.pos)
                 .putExtra("path", path)
                 .putExtra("is_theme", true)
                 .putExtra("imageList",response.creatives as ArrayList<Image>)
@@ -172,4 +203,29 @@
             startActivity(i)
         }
     }
+
+    /**
+     * One tapped card. It is never changed after creation, so its values always belong to the same
+     * tap, and it can be written to and read back from the saved instance state.
+     */
+    private class Selection(
+        val catId: String = "",
+        val posterId: String = "",
+        val typeId: String = "1",
+        val pos: Int = 0
+    ) {
+        constructor(state: Bundle) : this(
+            catId = state.getString("selection_cat_id", ""),
+            posterId = state.getString("selection_poster_id", ""),
+            typeId = state.getString("selection_type_id", "1"),
+            pos = state.getInt("selection_pos", 0)
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putString("selection_cat_id", catId)
+            state.putString("selection_poster_id", posterId)
+            state.putString("selection_type_id", typeId)
+            state.putInt("selection_pos", pos)
+        }
+    }
 }
